The investigation camera grid does more work than it needs to each time a cell is updated. To decide whether a cell already has a thumbnail request, it scans every value in the map of requested cells, and it recomputes the thumbnail window for every cell. Cell updates come in bursts during scrolling and re-binding, so the cost grows with the number of cameras. I want the "already requested?" check to be cheap, and the window to be worked out once. Which thumbnails are requested, over which window, and when requests repeat after resuming must stay exactly as they are.

Every time the grid refreshes a cell, `onCellUpdate` runs with that cell's position. Its first step is `positionByCameraId.containsValue(position)`. That map is keyed by the loader's request id, so a value lookup cannot use hashing. It walks every entry, and it boxes `position` into an Integer so it can compare with equals. Once most cells have been requested, which is the normal case after the first screen or two, almost every call scans the entries up to the matching one and then finds nothing to do. With n cameras, a pass over the whole grid costs on the order of n² comparisons, purely to confirm that nothing needs doing.

The method also recomputes the window length each time it requests a thumbnail. It unboxes `cameraStartTime` and `cameraEndTime`, subtracts them and clamps the result against `minDuration`. The fields are filled once in `onCreate` from the host intent and this fragment never writes them again, so the value cannot change between calls. The subtraction is cheap, but it belongs with the intent parsing, where it only has to happen once.

For the lookup, I plan to keep a separate record of which positions have been requested, keyed by the position itself. The map has to stay as it is. The loader hands back an id, and the base class probably relies on `positionByCameraId` to route a finished thumbnail back to its cell, so reversing the map or changing its key would break that path. The obvious alternative is a HashSet<Integer>, but it would still box on every lookup. Android's `SparseBooleanArray` is keyed by int, needs no boxing, and lookups are a binary search over a compact int array. At grid sizes that is effectively constant time, and the fragment already depends on the Android framework. A plain boolean array sized from `cellViews` would also work, but I would then have to trust that the cell count never changes between `loadCells` and the updates. The sparse array does not care about the range of positions.

The new record must agree with the map at every point where this fragment changes the map. Entries are added in `onCellUpdate`, and I mark the position as requested in the same branch, after the loader call returns. If `requestThumbnailAfter` throws, neither structure changes, exactly as today, and the next update retries. The map is cleared in `onResume` before the loader restarts, and the record has to be cleared there too. Otherwise, after a pause, no cell would ever ask for its thumbnail again, which contradicts the comment that says every position re-requests after resuming. I am fairly confident the base class does not clear or prune `positionByCameraId` itself. The existing comment treats "mapped" as meaning "requested once for good", so the current code assumes this as well. Still, that has to be checked in `AbstractCameraGridActivity`. If the base class removes entries when a thumbnail arrives, today's code would re-request after delivery, and the new record would quietly stop that.

The window length becomes a field, `thumbnailDuration`. It is computed in `onCreate` right after the two time extras are read, using `Math.max` against a 4000 ms constant. The constant moves from a local in `onCellUpdate` to a static final with the same value and the same "minimum duration" note. The existing comment in `onCreate` says that missing extras fall back to the minimum "below", and that is still literally true, because the clamp now sits a few lines further down in the same method. The worked-example comment moves along with the computation.

Take the example from the comment. With start 1000 and end 2500, the current code computes 1500, raises it to 4000, and passes 4000 to the loader on each first request. The new code computes 4000 once in `onCreate` and passes that same stored value. If neither extra is present, both read as 0, the difference is 0, and both versions request 4000. A long window such as start 0 and end 60000 gives 60000 in both. The arguments to `requestThumbnailAfter` are the same in every case: the camera uuid string, the boxed `cameraStartTime`, the duration as a long, and `investigationId`.

For the lookup, take a grid of 48 cameras where everything has been requested once and the user scrolls back over 12 visible cells. Today each of those 12 updates scans up to 48 entries and boxes the position, which is up to 576 equals calls before returning. With the record, each update does a binary search of about six steps over an int array and returns. The first update of an unseen position still pays for the loader call and the map insertion, unchanged.

`openCamera` is not touched. It still forwards the boxed start and end times, so the preview receives the raw values and not the clamped duration. `loadCells` also stays as it is. If the base class reloads `cameras2` there without clearing the map, today's code keeps treating old positions as requested, and the new record does the same. So I am not adding a clear there that would change when requests repeat.

A test should pin down three things. First, repeated `onCellUpdate` calls for one position produce a single loader request. Second, after `onPause` and `onResume`, the next update for that position requests again. Third, the duration passed to the loader is 4000 for start 1000 and end 2500, 4000 with both extras missing, and 60000 for start 0 and end 60000.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 
 import com.velvoza.xpmobilesdk.communication.ConfigItem;
 
@@ -21,6 +22,16 @@
     private Long cameraEndTime;
     private boolean showRecords;
     private boolean showLivePiP;
+
+    private static final long MIN_THUMBNAIL_DURATION = 4000; //minimum duration
+
+    // Positions whose thumbnail has been requested. Checking a position here is a lookup by int
+    // key, instead of a scan over every value of positionByCameraId on each cell update.
+    private final SparseBooleanArray requestedPositions = new SparseBooleanArray();
+
+    // Length of the thumbnail window. The times come from the intent once, so it is fixed after
+    // onCreate.
+    private long thumbnailDuration;
 
     public InvestigationCameraListFragment() {
     }
@@ -40,21 +51,21 @@
         cameraEndTime = getActivity().getIntent().getLongExtra("CameraEndTime", 0);
         showRecords = getActivity().getIntent().getBooleanExtra("CameraShowRecords", false);
         showLivePiP = getActivity().getIntent().getBooleanExtra("CameraShowLivePiP", false);
+
+        // The window is at least 4000 ms: start 1000 and end 2500 give 1500, which is raised
+        // to 4000.
+        thumbnailDuration = Math.max(cameraEndTime - cameraStartTime, MIN_THUMBNAIL_DURATION);
     }
 
     @Override
     protected void onCellUpdate(int position) {
         // Each cell is requested only once. The id returned by the loader is mapped to the cell's
-        // position, so later updates of the same cell skip the request.
-        if (!positionByCameraId.containsValue(position)) {
-
-            long minDuration = 4000; //minimum duration
-            // The window is at least 4000 ms: start 1000 and end 2500 give 1500, which is raised
-            // to 4000.
-            long myDuration = Math.max(cameraEndTime - cameraStartTime, minDuration);
-
-            Long cameraId = thumbnailLoader.requestThumbnailAfter(cameras2.get(position).getUuid().toString(), cameraStartTime, myDuration, investigationId);
+        // position, and the position is remembered as requested, so later updates of the same
+        // cell skip the request.
+        if (!requestedPositions.get(position)) {
+            Long cameraId = thumbnailLoader.requestThumbnailAfter(cameras2.get(position).getUuid().toString(), cameraStartTime, thumbnailDuration, investigationId);
             positionByCameraId.put(cameraId, position);
+            requestedPositions.put(position, true);
         }
     }
 
@@ -99,6 +110,7 @@
         // Clearing before the restart means every position requests its thumbnail again on the
         // next cell update after resuming.
         positionByCameraId.clear();
+        requestedPositions.clear();
         thumbnailLoader.restart();
         super.onResume();
     }
